The Japan information page chooses its fragment and title in a long branch over bare numbers. The same numbers are explained again in the class comment, and the intent key for the content type is spelled out separately where it is written and where it is read. Adding or renaming a page means keeping all of these in step by hand. Please bring the facts about each page together so that each is stated once and the setup code reads simply. Behaviour must not change: same content types, titles, fragments and intent keys, and unknown types still close the page.

The activity shows one of four pages, and the content type in the intent decides which. Today that decision is a switch in initData that fills two locals, fragment and titleRes, declared without values just above it. Every case has the same shape: build a fragment, assign a string resource, break. Only the default branch differs, because it calls finish and returns. So the four cases are really four rows of data written out as control flow, and the reader has to go through all of them to see that nothing else varies.

The meaning of the numbers is also stated twice. The class comment says that 1 is volcano and earthquake, 2 the weather report, 3 typhoon and 4 the other weather pages, and the switch says the same with bare case labels. Nothing ties the two together. If someone adds a page to the switch and forgets the comment, the comment is quietly wrong, and a bare 3 in a case label tells the reader nothing until they look at the fragment beside it.

The third repetition is the key. The method start writes the content type under "key_content_type", and initData reads it back under the same literal. A typo in either one would still compile, and the read would fall back to DEFAULT_FLAG, which closes the page. That is a silent failure for a mistake that a shared name rules out within this class.

I want one row per page. A private enum, InfoPage, suits this: each constant carries its content type, its title resource and a way to make its fragment. A static lookup, fromContentType, walks the constants and returns the match or null. With that in place initData asks for the page, closes if there is none, and otherwise takes the fragment and the title from it. The two unassigned locals go away, and the numbers gain names such as TYPHOON and REPORT.

The fragment cannot be stored in the constant itself. Enum constants live as long as the class does, and a fragment belongs to one activity instance, so sharing one across openings would be wrong. The present code builds a new fragment each time initData runs, and I keep that by storing a factory. A constructor reference per row keeps the table short, whereas an abstract method overridden in each constant would need several lines per page and bring back much of the repetition I am trying to remove.

For the factory type I considered java.util.function.Supplier. It would save a declaration, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A private one-method interface, FragmentFactory, returning BaseBindingFragment<?>, costs a few lines and raises no such question. It also keeps the return type exactly the one the local variable has now, so what follows in initData receives the same type as before.

A smaller alternative is to leave the switch alone and only name the numbers with int constants. That would make the labels readable, but the four parallel blocks would remain and the title and fragment would still be joined only by sitting in the same case. Indexing an array by content type would be shorter still, but it would tie the numbers to positions and need bounds checks for 0 and for anything past the end. Searching by a stored number avoids both, and with four entries the cost of the loop is irrelevant.

Take start(context, 0, 3). Under the present lines getIntExtra gives 3, case 3 builds a TyphoonFragment and sets titleRes to R.string.weather_jp_typhoon, and the title bar then shows that string. Under the new lines the lookup passes over VOLCANO_EARTHQUAKE with 1 and REPORT with 2, matches TYPHOON with 3, creates a TyphoonFragment through its factory and sets the same string as the title. The fragment is still created before the title is set, so even that order holds.

Now take an intent without the extra. The read yields DEFAULT_FLAG, which is 0. At present that reaches the default branch, which calls finish and returns before any title is set. In the new form no constant has the number 0, so fromContentType returns null and the null check calls finish and returns at the same point. A value such as 5 takes the same route in both. The null result is therefore an ordinary outcome that the caller handles at once, and I say so in the comment on the lookup.

Compatibility rests on the numbers and on the key text. Other classes call start with the literals 1, 2 and 3, and one of them also builds an Intent for this activity directly and reads DEFAULT_FLAG. That one probably writes the extras by their literal names, so the new constant EXTRA_CONTENT_TYPE must hold exactly "key_content_type", and DEFAULT_FLAG stays public with the value 0. The signature of start does not move, and I keep both the enum and the key private because no caller needs them.

The comments have to follow. The class comment drops its list of numbers and points at InfoPage, while keeping the remark that "key_page_type" picks among the other weather pages. The comment above the old switch speaks of falling to default, which stops being true, so it now says that no page has the number 0. The overview at the top of the file names InfoPage as the source of the title and the fragment. The sentence on start about content types 1 to 4 remains correct and can stay.

A test should pin down the table through the activity, since the enum is private. For each of 1, 2, 3 and 4 it should check the fragment class and the title together, so that a swapped row is caught. It should then check that a missing extra and an unknown value such as 5 both finish the activity without showing a fragment. Opening the same type twice and getting two distinct fragment instances would guard the choice of a factory. One more useful case launches with the literal string "key_content_type", so that a later change to the constant's text cannot go unnoticed.

@@ -2,9 +2,9 @@
  * Shows one Japan information page inside a titled frame. start puts the content type and position
  * into an intent and launches it through AdLauncher. createViewBinding inflates
  * activity_country_weather_video and fails with the missing view's name if a part is absent.
- * initData wires the back button, picks the fragment and title by content type, passes the city's
- * coordinates and the page type as arguments, and shows the fragment in fragment_layout. The
- * activity closes itself when there is no current city or the content type is unknown.
+ * initData wires the back button, takes the fragment and title from the InfoPage of the content
+ * type, passes the city's coordinates and the page type as arguments, and shows the fragment in
+ * fragment_layout. The activity closes itself when there is no current city or no such page.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -35,19 +35,21 @@
 import kotlin.collections.y_2;
 
 /**
- * Hosts one Japan information page for the city at "position": "key_content_type" 1 is volcano and
- * earthquake, 2 the weather report, 3 typhoon, 4 the other weather pages ("key_page_type" picks
- * the page).
+ * Hosts one Japan information page for the city at "position". "key_content_type" picks the
+ * InfoPage; among the other weather pages, "key_page_type" picks the page.
  */
 public class AlvaVioInfoActivity extends BaseActivity<TitledFrameBinding> {
     public static final int DEFAULT_FLAG = 0;
+
+    // Intents built outside start may use this text directly, so it must not change.
+    private static final String EXTRA_CONTENT_TYPE = "key_content_type";
 
     /**
      * Callers pass contentType 1 to 4; any other value makes initData close the page.
      */
     public static void start(Context context, int position, int contentType) {
         Intent intent = new Intent(context, AlvaVioInfoActivity.class);
-        intent.putExtra("key_content_type", contentType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         intent.putExtra("position", position);
         AdLauncher.startIntentWithAd(context, intent);
     }
@@ -89,32 +91,16 @@
             finish();
             return;
         }
-        BaseBindingFragment<?> fragment;
-        int titleRes;
-        // A missing extra reads as DEFAULT_FLAG 0, which falls to default and closes the page.
+        // A missing extra reads as DEFAULT_FLAG 0, which no page has, so the activity closes.
         // Example: start(context, 0, 3) gives TyphoonFragment with the weather_jp_typhoon title.
-        switch (getIntent().getIntExtra("key_content_type", DEFAULT_FLAG)) {
-            case 1:
-                fragment = new VolcanoEarthquakeFragment();
-                titleRes = R.string.weather_jp_volcano_earthquake;
-                break;
-            case 2:
-                fragment = new ReportFragment();
-                titleRes = R.string.weather_jp_report;
-                break;
-            case 3:
-                fragment = new TyphoonFragment();
-                titleRes = R.string.weather_jp_typhoon;
-                break;
-            case 4:
-                fragment = new JpOtherWeatherFragment();
-                titleRes = R.string.weather_jp_other_info;
-                break;
-            default:
-                finish();
-                return;
+        InfoPage page = InfoPage.fromContentType(
+                getIntent().getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_FLAG));
+        if (page == null) {
+            finish();
+            return;
         }
-        binding.titleView.setTitle(getString(titleRes));
+        BaseBindingFragment<?> fragment = page.fragmentFactory.create();
+        binding.titleView.setTitle(getString(page.titleRes));
         Bundle args = new Bundle();
         // The coordinates come from the current city's data; the page type falls back to 0 when
         // the intent lacks key_page_type.
@@ -125,4 +111,45 @@
         // The fragment's container is the frame found as fragment_layout in createViewBinding.
         NotificationWeatherUtils.showFragmentDialog(this, R.id.fragment_layout, fragment);
     }
+
+    /**
+     * Makes a new fragment for each opening of a page.
+     */
+    private interface FragmentFactory {
+        BaseBindingFragment<?> create();
+    }
+
+    /**
+     * The pages this activity can show, each with its content type, title and fragment. Callers
+     * pass the content types as plain numbers, so the numbers must not change.
+     */
+    private enum InfoPage {
+        VOLCANO_EARTHQUAKE(1, R.string.weather_jp_volcano_earthquake,
+                VolcanoEarthquakeFragment::new),
+        REPORT(2, R.string.weather_jp_report, ReportFragment::new),
+        TYPHOON(3, R.string.weather_jp_typhoon, TyphoonFragment::new),
+        OTHER_WEATHER(4, R.string.weather_jp_other_info, JpOtherWeatherFragment::new);
+
+        final int contentType;
+        final int titleRes;
+        final FragmentFactory fragmentFactory;
+
+        InfoPage(int contentType, int titleRes, FragmentFactory fragmentFactory) {
+            this.contentType = contentType;
+            this.titleRes = titleRes;
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        /**
+         * Returns the page with this content type, or null when no page has it.
+         */
+        static InfoPage fromContentType(int contentType) {
+            for (InfoPage page : values()) {
+                if (page.contentType == contentType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
